Tapping the close icon of a keyword that has already been removed still asks for that keyword to be deleted. A removed row can stay on screen briefly while it fades out, and a quick second tap on it repeats the request. If the same keyword is in the list twice, the repeat can take out the entry the user meant to keep. A close tap should count only while its row is still part of the list and its keyword is still in it; any other tap should do nothing. Taps on live rows must keep working as they do now.

The close icon's behaviour rests entirely on its tag. Binding writes the current keyword into the tag, and the click listener reads it back, converts it to a String and hands it to deleteKeyword. Nothing between reading the tag and calling deleteKeyword asks whether the row still belongs to the list. The tag answers one question well, namely which keyword this row displays, but it says nothing about whether that keyword is still there to be deleted.

That gap matters because a view in a RecyclerView can outlive its item. When an item is reported as removed, the default item animator keeps the row attached while it fades, and a child view in that state can still take touches. The tag is not cleared when this happens, so the listener finds the same keyword it found the first time. A second tap during the fade therefore looks exactly like a first tap on a live row.

Take a list holding "fever" and "fever", and suppose the callback removes position 0 and notifies the adapter. The first tap passes "fever", which is right. A second tap on the fading row reads the tag, still "fever", and passes it again under the present lines. A callback that removes the first match would then take out the remaining entry. With a list of "fever" and "cough" the repeat is less harmful, but it still asks for something that is already gone.

The holder itself can tell me whether the row is still live. getAdapterPosition takes pending updates into account and gives RecyclerView.NO_POSITION once the item has been removed, or once the holder has been recycled and is no longer bound. In the duplicate example, the second tap gets NO_POSITION and stops there, so the other "fever" survives. Asking at the moment of the tap is important, because a position remembered from binding goes stale as soon as something above it is removed.

The position alone leaves one case open. The constructor's comment says the list is kept as given, so the creator and the adapter share one ArrayList, and the creator can take a keyword out before the adapter hears about it. In that window the holder still has an ordinary position although its keyword is gone. I therefore also ask whether the list still contains the tagged keyword. If "fever" has left a list that now holds only "cough", a repeat tap on the old "fever" row has position 0 but fails the second test.

I considered dropping the tag and reading the keyword from the list at the current position. In that same window this would be worse than what exists today: the row shows "fever", the list holds "cough" at position 0, and the tap would delete "cough". The tag records what the user actually sees, so it should stay the source of the keyword. The list is only consulted to confirm that the request still makes sense.

I also considered requiring the list entry at the row's position to equal the tag. That is stricter, but it can reject a good tap. If "fever" is taken out of "fever", "cough", "rash" without a notification yet, the "cough" row still reports position 1, where the list now holds "rash". The user taps a keyword that exists and nothing happens. Checking for membership lets that tap pass "cough", as the present lines do, so I prefer it.

Another option is to disable the icon after its first tap, or to ignore taps for a short interval. Either one guesses at what the callback does. If the callback asks for confirmation and the user backs out, a disabled icon would leave a live row that can never be deleted until it is bound again. A time limit could be too short for the fade or too long for someone deliberately clearing several keywords. Tying the decision to the row's actual state avoids both problems.

This choice has a limit that I accept. If the callback postpones the removal, two quick taps on a row that is still in the list both go through, because the row is live both times. That is also what happens now. Only the callback knows that a deletion is in progress, and deleteKeyword's own comment already leaves the removal to the listener, so I don't try to track pending deletions in the adapter.

The check belongs in the click path and not in deleteKeyword. That method is public and takes only a String, so it has no row to examine, and turning it into a filter would change what a direct call does. It keeps passing on what it is given, and I say so in its comment. The test itself sits in a small private method of the adapter, next to the list it reads, and the inner, non-static ViewHolder can call it.

Null needs a moment's thought. A null keyword in the list gives a null tag, and ArrayList's contains accepts null, so a live row with a null keyword passes the check and its tag is converted as before. A null list has no rows, as the constructor's comment promises, so no bound holder can reach the membership test with one. I compare the raw tag before conversion, because the list holds the unconverted value and the converted one might differ for null.

One small consequence should be stated plainly. After a full data set notification, the holder reports NO_POSITION until the next layout pass has run, so a tap landing in that gap is ignored even if its keyword remains. The row is about to be bound afresh, and losing such a tap is better than acting on a row whose identity is unsettled. HowDoIV2EntryFragment builds the adapter with itself as the callback; its constructor call stays valid, and a callback simply stops receiving stale requests.

A test should pin down four things: a tap on a live row delivers its keyword once, a tap on a holder whose item has been removed and notified delivers nothing even with a duplicate left, a tap after the keyword leaves the shared list without notification delivers nothing, and a tap on "cough" after "fever" is silently removed above it still delivers "cough". The comments describing the tag and the listener also need to mention the new condition, since they currently describe an unconditional path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, each row with the keyword and a close icon.
- * onBindViewHolder stores the keyword in the close icon's tag, and the click listener that each
- * ViewHolder sets up once reads the tag back and passes it through deleteKeyword to the
- * IHowDoIKeywordAdapter callback. The nested SpacesItemDecoration gives every item the same left
- * and top offset.
+ * onBindViewHolder stores the keyword in the close icon's tag. The click listener that each
+ * ViewHolder sets up once reads the tag back and, if the row and its keyword are both still part
+ * of the list, passes the keyword through deleteKeyword to the IHowDoIKeywordAdapter callback.
+ * A tap on a row that has already been removed, such as one that is still fading out, is ignored.
+ * The nested SpacesItemDecoration gives every item the same left and top offset.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
@@ -31,6 +32,8 @@
 
     /**
      * The list is kept as given; a null list is allowed and shows no rows.
+     * It is read again when a close icon is tapped, so a keyword that the caller has already taken
+     * out of it is not reported for deletion a second time.
      */
     public HowDoIKeywordAdapter(Context context, ArrayList<String> list, IHowDoIKeywordAdapter IHowDoIKeywordAdapter) {
         mContext = context;
@@ -51,8 +54,9 @@
 
         String current_keyword=mList.get(position);
         holder.keyword_text_view.setText(current_keyword);
-        // The tag is refreshed on every bind, so after recycling the close icon's listener deletes
-        // the keyword now shown rather than the one first bound.
+        // The tag is refreshed on every bind, so after recycling the close icon's listener works
+        // with the keyword now shown rather than the one first bound. It says only what the row
+        // shows; whether that keyword can still be deleted is checked when the icon is tapped.
         holder.close_image_view.setTag(current_keyword);
 
     }
@@ -66,8 +70,31 @@
     }
 
     /**
+     * Tells whether a tap on the close icon of a row may still delete the keyword the row shows.
+     * The position is the row's adapter position at the time of the tap, and the keyword is the
+     * one stored in the icon's tag.
+     * For example, with "fever" and "cough" in mList, a row at position 1 showing "cough" can be
+     * deleted, but a row without a position, or one still showing "rash", cannot.
+     */
+    private boolean isKeywordDeletable(int position, Object shownKeyword) {
+        // A removed row stays on screen while it fades out and can still be tapped, but it no
+        // longer has a position. Without this check a keyword that is in the list twice could
+        // lose both entries to a double tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // mList is shared with the creator of the adapter, who may have taken the keyword out
+        // before notifying the adapter. Only membership is checked, not the position, because the
+        // other rows may have shifted in the meantime and must stay deletable.
+        // mList is not null here, since a null list has no rows to tap.
+        return mList.contains(shownKeyword);
+    }
+
+    /**
      * Does nothing without a listener; mList is not changed here, so removing the keyword and
      * refreshing the list is left to the listener.
+     * The keyword is passed on without checking that it is still in mList; the close icon's click
+     * listener does that before it calls this method.
      */
     public void deleteKeyword(String keyword){
         if (mListener == null) {
@@ -108,7 +135,9 @@
 
 
     /**
-     * Not static, so its click listener can call the outer adapter's deleteKeyword.
+     * Not static, so its click listener can call the outer adapter's isKeywordDeletable and
+     * deleteKeyword. The listener is set once and outlives single bindings, so it looks up the
+     * row's position on every tap instead of remembering one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView keyword_text_view;
@@ -121,9 +150,14 @@
             close_image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the keyword set in onBindViewHolder; it is converted to a
-                    // String before being passed on.
-                    String Keyword = CommonFunctions.convertToString(v.getTag());
+                    // The tag holds the keyword set in onBindViewHolder. It is compared with the
+                    // list as it is, and converted to a String only before being passed on.
+                    Object shownKeyword = v.getTag();
+                    if (!isKeywordDeletable(getAdapterPosition(), shownKeyword)) {
+                        // The row or its keyword is already gone, so there is nothing to delete.
+                        return;
+                    }
+                    String Keyword = CommonFunctions.convertToString(shownKeyword);
                     deleteKeyword(Keyword);
                 }
             });
